The GATT attribute table holds the device's UUIDs only as loose strings. Nothing in it can say which service a characteristic belongs to or give a readable name for a UUID. Callers have to keep their own grouping of services and characteristics by hand and compare exact strings, which breaks on upper-case UUIDs. The table should answer both questions directly: which custom service owns a given UUID, following the digit scheme already described in its comments, and what readable name a UUID has, with a fallback for unknown ones.

Today the class is a bag of public static strings. The header comment and the per-group comments set out a clear scheme. Every custom UUID ends in the same text after its first byte. The first hex digit names the group, and a second digit of 0 marks the service itself. Yet no code uses that scheme. Anyone who needs to know that the battery characteristic lives in the display service, or that profile read belongs to NVM, has to hard-code it. The program does exactly that: the key stub keeps hand-built arrays pairing every service except the transaction service with its characteristics and matches incoming UUIDs with plain equals calls against these constants.

Two helpers belong here, because both rest only on this table. The first maps any UUID string to its owning service UUID. It lowercases the input with Locale.ROOT, checks that it is 36 characters long and ends in the shared suffix, builds first digit + "0" + suffix, and returns that only if it is one of the known services. The second returns a readable name for a UUID, or a caller-supplied default. The shared suffix becomes a private constant, so the rule is written once rather than implied by twenty literals.

I could have derived the service by comparing against each service constant in a chain of ifs, or by storing an explicit characteristic-to-service map. Either one duplicates what the digit scheme already guarantees, and each new characteristic would need a second entry. Deriving from the first digit matches the documented rule, and battery percentage falls into the display service without special handling, as its comment says it should. The names do need a table, and that table also tells me which services exist, so one map serves both helpers.

Initialisation order matters. The constants are non-final static fields initialised in textual order, so the name map and the static block that fills it go at the end of the class, after every field has its value. The constants stay exactly as they are, including the misspelt UUID_GLINK_SERIVCE, because other code refers to them by name and compares against their values.

Edge cases follow from the checks. A null input gives null from the service helper and the default from the name helper. Input in any case is matched because both helpers lowercase first, and all the constants are already lowercase. A UUID with the right suffix but an unknown group digit, such as one starting "61", builds "606b10d0-…", which is not in the map, so it gives null rather than a made-up service. The standard configuration descriptor does not end in the custom suffix, so it has no service, but it still gets a name. Passing a service UUID returns that same service, which is harmless and convenient.

Two examples. For "456B10D0-1C14-4884-BD04-16266753C952", the class today offers nothing, and an equals test against UUID_BATTERY_PERCENTAGE fails because of the case. With the helpers, the service lookup lowercases the string, sees the suffix, builds "406b10d0-1c14-4884-bd04-16266753c952" and returns the display service, and the name lookup returns "Battery percentage". For "00002902-0000-1000-8000-00805f9b34fb", the service lookup returns null and the name lookup returns "Client characteristic configuration".

The header comment says the class holds UUIDs as text, and that would no longer be the whole story, so it gains a sentence about the new mappings. The class needs java.util imports for HashMap, Locale and Map. A test should pin down that every characteristic constant maps to the service whose comment claims it, with battery to display and profile count and read to NVM. It should also cover an upper-case input, an unknown group digit giving null, and the descriptor getting a name but no service.

@@ -2,11 +2,18 @@
  * Holds, as text, the UUIDs of the device's custom services and characteristics, plus the standard
  * client characteristic configuration descriptor. Every custom UUID shares the same text after its
  * first byte. The first hex digit ties a characteristic to its service, and the second digit is 0
- * for the service itself.
+ * for the service itself. It also maps these UUIDs to readable names and to their owning service.
  */
 package com.elranix.glamble.BLE;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GattAttributes {
+
+    // Text shared by every custom UUID after its first byte
+    private static final String CUSTOM_UUID_SUFFIX = "6b10d0-1c14-4884-bd04-16266753c952";
 
     // GLamble Services
     public static String UUID_NVM_SERVICE = "006b10d0-1c14-4884-bd04-16266753c952";
@@ -56,4 +63,58 @@
 
     // Characteristic Configuration UUID
     public static String UUID_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Readable names, filled after every UUID above has its value
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(UUID_NVM_SERVICE, "NVM service");
+        NAMES.put(UUID_GLINK_SERIVCE, "GLink service");
+        NAMES.put(UUID_TRANSACTION_SERVICE, "Transaction service");
+        NAMES.put(UUID_LOCK_SERVICE, "Lock service");
+        NAMES.put(UUID_DISPLAY_SERVICE, "Display service");
+        NAMES.put(UUID_GPS_SERVICE, "GPS service");
+        NAMES.put(UUID_NVM_READ_DATA, "NVM read data");
+        NAMES.put(UUID_PROFILE_COUNT, "Profile count");
+        NAMES.put(UUID_PROFILE_READ, "Profile read");
+        NAMES.put(UUID_LOCK_BUTTON, "Lock button");
+        NAMES.put(UUID_DISPLAY_LINE_NUMBER, "Display line number");
+        NAMES.put(UUID_DISPLAY_LINE_COLOR, "Display line color");
+        NAMES.put(UUID_DISPLAY_LINE_STRING, "Display line string");
+        NAMES.put(UUID_DISPLAY_PROGRESS, "Display progress");
+        NAMES.put(UUID_BATTERY_PERCENTAGE, "Battery percentage");
+        NAMES.put(UUID_TRANSACTION_COUNT, "Transaction count");
+        NAMES.put(UUID_TRANSACTION_READ, "Transaction read");
+        NAMES.put(UUID_GPS, "GPS");
+        NAMES.put(UUID_GLINK_CONNECTION, "GLink connection");
+        NAMES.put(UUID_GLINK_DATA, "GLink data");
+        NAMES.put(UUID_CHARACTERISTIC_CONFIG, "Client characteristic configuration");
+    }
+
+    /**
+     * Returns the service UUID that owns the given custom UUID, using its first hex digit,
+     * or null if the UUID is not a custom one or its group has no known service.
+     */
+    public static String serviceFor(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        if (lower.length() != 36 || !lower.endsWith(CUSTOM_UUID_SUFFIX)) {
+            return null;
+        }
+        String service = lower.substring(0, 1) + "0" + CUSTOM_UUID_SUFFIX;
+        return NAMES.containsKey(service) ? service : null;
+    }
+
+    /**
+     * Returns a readable name for the given UUID, in any letter case, or defaultName if unknown.
+     */
+    public static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = NAMES.get(uuid.toLowerCase(Locale.ROOT));
+        return name == null ? defaultName : name;
+    }
 }
